Tapping a post cover can crash the app when the post's load state is unknown. Community_ClickCover throws a bare NullPointerException for a null loadState. A failed analytics call should never take down the tap that triggered it. The click should still be counted, with a clearly distinct load-state value.

Community_ClickCover builds its map and then calls loadState.name() while putting the value under KEY_POST_LOADING_STATE. With a null loadState that call throws a NullPointerException before ARVAnalytics.count runs. The exception comes out of the analytics helper into whatever click handler called it, and its message does not name the event or the argument. The method's own comment already warns about this, but it leaves the burden on every caller. A cover tap is ordinary UI and should not fail because a tracking value is missing. The post delegate calls this method straight from its cover handling, so the failure would land there.

I could throw an IllegalArgumentException with a clearer message, but that still crashes, and it still drops the click from the counts. Reporting a dedicated value keeps the event. A named constant next to KEY_POST_LOADING_STATE keeps the sent text in one place with the other keys. Setting the value to "UNKNOWN" keeps it separate from LOADING, LOADED and NO_NEED_TO_LOAD, so nulls are not silently folded into a real state. The key itself and the values for the three real states stay exactly as they are, so existing reports are unaffected.

Edge cases: if someone later adds an enum constant literally named UNKNOWN, the two would merge in reports. I note this on the new constant, and the PostLoadState javadoc already warns that names are reported. Both comments that describe the value need updating: the KEY_POST_LOADING_STATE javadoc and the method comment, which currently says loadState must not be null. A test should call Community_ClickCover with a null loadState, assert that no exception escapes, and check that the map reaching count holds loadState="UNKNOWN". A second test should confirm that LOADED still yields loadState="LOADED".

For example, Community_ClickCover("hot", 5, 1, PostLoadState.LOADED) sends loadState="LOADED" today and afterwards. Community_ClickCover("hot", 5, 1, null) currently throws a NullPointerException and nothing is counted. Afterwards it sends loadState="UNKNOWN" alongside the same entry, login, user mode and post type entries.

@@ -37,9 +37,16 @@
      */
     private static final String KEY_IS_RECLICK = "isReClick";
     /**
-     * Holds the PostLoadState constant name, read only by Community_ClickCover.
+     * Holds the PostLoadState constant name, or LOAD_STATE_UNKNOWN when the caller passes no
+     * state, read only by Community_ClickCover.
      */
     private static final String KEY_POST_LOADING_STATE = "loadState";
+    /**
+     * Reported under KEY_POST_LOADING_STATE in place of a constant name when loadState is null,
+     * so the click is still counted and stays apart from the real states. No PostLoadState
+     * constant should ever be named UNKNOWN, or the two would merge in reports.
+     */
+    private static final String LOAD_STATE_UNKNOWN = "UNKNOWN";
     /**
      * Used only by CommunityPlay_ClickViewMode, which stores the caller's strategy string under it
      * unchanged.
@@ -210,16 +217,17 @@
 
     //点击推荐视图中的封面
     public static void Community_ClickCover(String entry, int userId, int postType, PostLoadState loadState) {
-        // loadState must not be null, because name() is called on it before count runs and a null
-        // would throw NullPointerException. LOADED is reported as loadState="LOADED". userId and
-        // postType are never stored directly; they go only to getUserMode and getPostType, whose
-        // results are merged in.
+        // A null loadState is reported as loadState="UNKNOWN" instead of throwing
+        // NullPointerException from name(), so a missing state never crashes the tap that
+        // triggered the event. LOADED is reported as loadState="LOADED". userId and postType are
+        // never stored directly; they go only to getUserMode and getPostType, whose results are
+        // merged in.
         Map<String, String> maps = new HashMap<>();
         UmengUtils.addEntryToMap(maps, CommunityUmengUtils.getIsLoginEntry());
         maps.put(KEY_ENTRY, entry);
         UmengUtils.addEntryToMap(maps, CommunityUmengUtils.getUserMode(userId));
         UmengUtils.addEntryToMap(maps, CommunityUmengUtils.getPostType(postType));
-        maps.put(KEY_POST_LOADING_STATE, loadState.name());
+        maps.put(KEY_POST_LOADING_STATE, loadState != null ? loadState.name() : LOAD_STATE_UNKNOWN);
         ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.Community_ClickCover, maps);
     }
 
